Fix the UT longitude shift in SynthesizerSCH. The shifted longitude is cut to whole degrees before the grid column is looked up, so points less than a degree apart can land on the same column and fractional hourly shifts are partly lost. Negative longitudes can stay negative, and exactly 360 is not treated as 0. Synthesis should honour fractions of a degree and give the same value for a meridian however its longitude is written, for the MODIP lookup too. Values may change in those cases; whole-degree shifts from ordinary longitudes must still select the same longitude.

The column used for a spherical-cap term comes from `timeAdjustedLongitude`, which is the caller's longitude plus 15 degrees for every UT hour since midnight. The present expression casts that sum to `int` and then subtracts 360 once if the result is greater than 360. Both halves of that are wrong in their own way: the cast throws away information the grid lookup could use, and the wrap covers only one side of the circle.

The cast matters most on a fine grid. A longitude of 10.5 at 0 h becomes 10, exactly what 10.0 becomes, so both ask `getGridLonIndex` for the same column. The program also builds this synthesizer on a basis called `superResClimateBasis`, and a basis with that name probably has nodes closer together than a degree, which is where neighbouring map nodes would collapse into each other. The same loss hits the time axis: a quarter of an hour is worth 3.75 degrees, and from longitude 0 the present line turns that into 3, provided the time scale reports fractional hours.

The wrap has two gaps. The comparison is strictly greater than 360, so 345 at 1 h gives 360 and stays 360, while longitude 0 at 0 h gives 0; one meridian reaches the lookup under two names. And nothing lifts a negative sum, so -20 at 1 h goes in as -5. The cast also truncates towards zero, which means a small negative such as -0.5 at 0 h silently becomes 0 instead of the column just west of it. A single subtraction is also not enough for a longitude beyond one turn: 725 at 0 h ends up as 365.

I want one small helper that brings any longitude into the range from 0 up to but not including 360 and keeps its fraction. The remainder operator does nearly all of it, with 360 added when the remainder is negative. There is one floating-point trap: a remainder such as -1e-17 plus 360 rounds to exactly 360.0, which would break the promise of the range, so the helper turns that result into 0. With it, -20 at 1 h gives 355, 10.5 at 0 h stays 10.5, and -0.5 at 1 h gives 14.5 where the present line gives 14.

The longitude goes through the helper twice, once on its own and once after the shift. The shift alone would be served by a single call, but `getModip` currently receives the raw `longitude_deg`. If only the column were corrected, -10 and 350 would agree on the column and could still disagree on the reference MODIP that chooses the row, depending on how that lookup treats negative input. Passing the wrapped longitude to both settles it here. For a longitude already at or above 0 and below 360 the first wrap returns the number untouched, so the MODIP call gets the argument it gets today.

Replacing the cast with `Math.round` is the tempting smaller fix, but it only moves the loss: 10.5 would then share a column with 11, and a fine grid would still fold up. Interpolating between the two columns around the shifted longitude would give smoother diurnal curves, but it is a different numerical method and would move climate values everywhere. Choosing the nearest column myself would duplicate what `getGridLonIndex` is there for. I prefer to hand that method an accurate longitude and let the grid decide.

That leaves an assumption to check: `getGridLonIndex` has to cope with fractional degrees. The argument passed now is already a `double`, so it probably does, either rounding to a node or taking the one below. Values just under 360 deserve a look too, because a lookup that rounds could pick the index past the last node on a grid that stops short of 360. The present code already passes 360 itself, so that index is probably handled, but I want it confirmed on the bases in use.

Callers can see different numbers where the shifted sum has a fraction, where the longitude is negative or beyond a turn, and where the sum lands on 360. When a whole-degree longitude from 0 up to 360 is shifted by a whole number of degrees to anything else, the lookup gets the same value as before: 350 at 2 h gives 380 and then 20 under both versions. The constructor keeps its signature, so the B0 and B1 climate synthesizers are built as they are now.

A test should pin the equivalences rather than absolute climate values: `synthesizeValue` at -10 and at 350 must agree for the same latitude and step, and so must 0 and 360. On a basis with half-degree nodes, 10.0 and 10.5 at 0 h should read different columns. A whole-degree case such as 350 at 2 h, compared with the result from before the change, guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a spherical-cap-harmonic expansion at a point and time step. It rotates the longitude
- * by the UT hours since midnight and finds the latitude row by matching the point's MODIP along
- * that rotated column. It then sums coefficient times spatial basis value over all compact terms.
+ * by the UT hours since midnight, keeps its fraction of a degree and wraps it into 0 up to 360. It
+ * finds the latitude row by matching the point's MODIP along that rotated column. It then sums
+ * coefficient times spatial basis value over all compact terms.
  * The series and map methods call synthesizeValue once per time step or once per grid node. The
  * constructor passes null as GeoSynthesizer's fourth argument.
  */
@@ -15,6 +16,11 @@
 
 public class SynthesizerSCH extends GeoSynthesizer
 {
+	/** Degrees of longitude in one full turn of the Earth. */
+	private static final double FULL_CIRCLE_DEG = 360.0;
+	/** Degrees of longitude the Earth turns through in one hour. */
+	private static final double DEGREES_PER_HOUR = 15.0;
+
 	public SynthesizerSCH( CharChoice cc, ExpansionBasis eb, Coefficients<?> ce )
 	{ super( cc, eb, ce, null ); }
 
@@ -26,15 +32,16 @@
 
 		// Shift the longitude by the UT hours elapsed since midnight
 		double hoursSince00z = ut.getTimeSinceMidnightIn( 11 );
-		// The longitude moves 15 degrees for each hour and is truncated to whole degrees before it
-		// wraps. For example, 350 degrees at 2 h gives 380, which becomes 20.
-		double timeAdjustedLongitude = (int)( longitude_deg + 15.0*hoursSince00z );
-		if( timeAdjustedLongitude > 360.0 )
-			timeAdjustedLongitude -= 360.0;
+		// The longitude moves 15 degrees for each hour and keeps its fraction of a degree, so that
+		// nodes closer than one degree stay apart. For example, 350 degrees at 2 h gives 380, which
+		// becomes 20, and 10.5 degrees at 0 h stays 10.5.
+		double wrappedLongitude = wrapLongitude( longitude_deg );
+		double timeAdjustedLongitude = wrapLongitude( wrappedLongitude + DEGREES_PER_HOUR*hoursSince00z );
 		int iLon = basisSCH.getEarthGrid().getGridLonIndex( timeAdjustedLongitude );
 
-		// Get MODIP corresponding to this lat-lon
-		double referenceModip = basisSCH.getModip( latitude_deg, longitude_deg );
+		// Get MODIP corresponding to this lat-lon. The wrapped longitude makes -10 and 350 degrees
+		// refer to the same point here as well.
+		double referenceModip = basisSCH.getModip( latitude_deg, wrappedLongitude );
 		// MODIP is taken at the unshifted longitude, but the row is searched within the shifted
 		// longitude column iLon.
 		int iLat = basisSCH.findModipIndex( referenceModip, iLon ); // Index of mlat at reference MODIP
@@ -58,7 +65,8 @@
 	{
 		double[] valueSeries = new double[ basis.getTimeGrid().getNumDiurnalSteps() ];
 		// Grid indices become degrees here, and synthesizeValue then maps those degrees back to
-		// indices after applying its own longitude shift.
+		// indices after applying its own longitude shift. The shift keeps fractions of a degree, so
+		// a grid finer than one degree and time steps shorter than an hour are not coarsened.
 		double latitude_deg = basis.getEarthGrid().getGridLatDegree( iLat );
 		double longitude_deg = basis.getEarthGrid().getGridLonDegree( iLon );
 
@@ -84,4 +92,20 @@
 		}
 		return( valueGrid );
 	}
+
+	/**
+	 * Brings a longitude of any size or sign into the range from 0 up to, but not including, 360
+	 * degrees. The fraction of a degree is kept. For example, 360 becomes 0, -10 becomes 350 and
+	 * 725.5 becomes 5.5.
+	 */
+	private static double wrapLongitude( double longitude_deg )
+	{
+		double wrapped = longitude_deg % FULL_CIRCLE_DEG;
+		if( wrapped < 0.0 )
+			wrapped += FULL_CIRCLE_DEG;
+		// A tiny negative remainder rounds to exactly 360 when the full circle is added to it.
+		if( wrapped >= FULL_CIRCLE_DEG )
+			wrapped = 0.0;
+		return( wrapped );
+	}
 }
